In the activation presenter, the rules for starting and running a key installation are hard to follow. Three user callbacks each spell out the same start request. A missing device status repeats the answer already given for CREATED. The installation stream packs side effects, a null check, a cast and the success/failure decision into one chain, and the screen stream carries the restart rule inline. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Routes, their order, widget statuses, failure handling and everything subclasses use must stay exactly as they are.

The behaviour here is sound; the trouble is how it is written. Starting an installation is expressed in onContinueRequested, onInstallRequested and onActivationRequested, each pushing Unit.INSTANCE into confirmStartInstallationRelay. Only the first has a comment saying that all three share one relay and start the same run. Someone who changes what a start request means has to find three bodies, two of which give no hint that they belong together.

The same kind of repetition sits in mapToPreparationStatus. A guard returns DEALER_AUTHORIZATION_COMPLETE for null, and the first case of the switch returns the same constant for CREATED. The comment admits that the two are meant to agree, but nothing enforces it. If the answer for CREATED changes, the null answer silently stays behind.

The densest part is handlePreparationResult. Its chain reports the widget status on subscribe, checks onPrepared for null inside a completion lambda, takes one slot result, decides between success and failure in a conditional with two casts, prepends the in-progress route and catches errors. The long comment above has to explain all of it at once. The cast to SmartAccessActivationRoute exists only to give the conditional a common type, which suggests that the decision wants to be a method with a declared return type.

For the status mapping I let the switch work on deviceStatus, or on Device.DeviceStatus.CREATED when it is null. The fallback then goes through the CREATED case, so there is one answer and no guard to keep in step. With null as input, the present lines return DEALER_AUTHORIZATION_COMPLETE from the guard; the new lines select CREATED and return DEALER_AUTHORIZATION_COMPLETE from the case. A real CREATED gives the same value both ways, and any other status reaches the switch unchanged. The substitution is necessary in some form, because switching on a null enum throws.

For the start requests I add a private requestInstallation and have the three callbacks call it. The tempting alternative is to let onContinueRequested and onActivationRequested call onInstallRequested. I reject that because these callbacks are public and overridable. ActivationPresenter tracks an install click and feeds the confirm relay itself, probably in its own version of a callback like this. Delegating between public callbacks would route a continue request through such an override and could add tracking that does not happen today. A private method has no such side door.

The retry callback stays on its own relay. It would be possible to send retries through the confirm relay too, since both are merged before the installation starts. But subclasses reach both relays through getters, and ActivationPresenter accepts into the retry relay directly, so a subclass may also listen to one and not the other. Collapsing them would change what such a listener receives, and that goes beyond tidying.

The merge of the two relays and its switchMap move out of observeScreens into observeInstallationRoutes, placed directly after setPrepareDeviceStream. That puts the setter, the request and the reaction to the request side by side. One detail has to survive: the lambda must read the prepareDeviceStream field on every request. Passing the stream in as an argument would freeze whatever was set when the screen stream was built, so the helper stays an instance method and refers to the field inside the lambda.

In observeScreens the installation source is still added at the same point, right after the copied routeSources and before the confirmation dialog source. That matters because the merge subscribes to its sources in list order, and initializationIndicatorRelay is a BehaviorRelay that can emit as soon as it is subscribed. I considered grouping the remaining relay mappings into a nested merge as well, but each is already a single readable line, so another level would buy nothing.

Within handlePreparationResult I separate the side effects from the routes. A helper, withPreparationCallbacks, attaches the status report to subscription and, when onPrepared is present, attaches it to completion. Today the null check runs on completion; afterwards it runs while the stream is assembled. The parameter is final and never reassigned, so both moments see the same value. I hand the Action to doOnComplete directly instead of wrapping it, and an exception from it still becomes a stream error that onErrorReturn turns into the failed route.

The success/failure decision becomes toInstallationResultRoute, a plain method with an if and a declared SmartAccessActivationRoute return type. That makes the widening cast unnecessary. The cast to Result.Error stays on purpose: a result that is neither kind raises a ClassCastException inside map today, and onErrorReturn converts it into ShowDevicePreparationFailedRoute. Moving the cast into a method called from the same map operator keeps that path. Adding an explicit third branch would invent a behaviour nobody asks for.

A tiny widgetStatusRoute method builds the route for a PreparationStatus, because both the in-progress and the complete route use the same long constructor expression. It also returns the base route type, so startWith and the result mapping agree on types without help. I keep it to the one-argument constructor that this code already uses; ActivationPresenter builds its own variant with more arguments and has no reason to go through here.

Take a run where preparation completes, onPrepared is null and slotResults emits a Success. Under the present lines the subscriber first gets the DEVICE_PREPARATION_IN_PROGRESS route, then the consumer receives the status with activationType and false, the completion lambda finds null and does nothing, and the DEVICE_PREPARATION_COMPLETE route follows. Under the new lines the order is the same, except that no completion callback is attached at all. If slotResults emits a Result.Error instead, the second route is ShowDevicePreparationFailedRoute carrying that error's throwable, both before and after.

Compatibility is simple to keep because every addition is private. The signature of handlePreparationResult does not change, so ActivationPresenter can go on passing null for onPrepared and the widget relay as consumer, and UserSlotPresenter can keep using the default-argument form. Direct calls to getConfirmStartInstallationRelay().accept still start an installation, since the helper feeds the very same relay.

Tests should pin down behaviour, not the helpers. Worth covering are null and CREATED mapping to the same status; each of the three start callbacks and the retry causing one subscription to the prepared stream; a retry disposing a run still in progress; and a stream replaced through setPrepareDeviceStream after observeScreens being used by the next request. For the installation itself, the cases are a Success, a Result.Error, a failing preparation, and an onPrepared that throws, each checked for the exact sequence of routes and for completion afterwards.

@@ -132,11 +132,8 @@
      * The widget's preparation status for the status of the device being activated (null: none yet).
      */
     protected final PreparationStatus mapToPreparationStatus(Device.DeviceStatus deviceStatus) {
-        // A missing device status gets the same result as CREATED.
-        if (deviceStatus == null) {
-            return PreparationStatus.DEALER_AUTHORIZATION_COMPLETE;
-        }
-        switch (deviceStatus) {
+        // A missing device status counts as CREATED.
+        switch (deviceStatus != null ? deviceStatus : Device.DeviceStatus.CREATED) {
             case CREATED:
                 return PreparationStatus.DEALER_AUTHORIZATION_COMPLETE;
             case WAIT_FOR_ACCEPT:
@@ -160,6 +157,26 @@
     }
 
     /**
+     * Asks for an installation. Continue, install and activation requests all end here, so the
+     * three start the same preparation run.
+     */
+    private void requestInstallation() {
+        confirmStartInstallationRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * The routes of the installations: each start or retry request runs prepareDeviceStream.
+     */
+    private Observable<SmartAccessActivationRoute> observeInstallationRoutes() {
+        // switchMap restarts the preparation on each request and disposes a run still in progress;
+        // the field is read per request, so the latest setPrepareDeviceStream value is used.
+        // Example: a retry during an installation cancels it and emits the new run's IN_PROGRESS
+        // route.
+        return Observable.merge(confirmStartInstallationRelay, retryInstallationButtonRelay)
+                .switchMap(unit -> prepareDeviceStream);
+    }
+
+    /**
      * Runs the preparation of the device and ends with the installed slot: the widget shows the
      * installation in progress, then either the finished activation or the failure.
      *
@@ -169,27 +186,48 @@
             Completable preparation, final ActivationWidgetStatus.ActivationType activationType, final Action onPrepared,
             final Consumer<ActivationWidgetStatus> statusConsumer, Observable<? extends Result<UserSlot>> slotResults) {
         // startWith emits DEVICE_PREPARATION_IN_PROGRESS first; only then is preparation
-        // subscribed and the consumer given (activationType, false). After completion just the
-        // first slot result counts: a Success becomes DEVICE_PREPARATION_COMPLETE, anything else
-        // is cast to Result.Error and its throwable goes into ShowDevicePreparationFailedRoute.
-        // onErrorReturn comes last, so failures of the preparation, of the slot stream or of that
-        // cast also end in the failed route, after which the stream completes. Example:
-        // preparation completes and slotResults emits a Success, giving IN_PROGRESS then COMPLETE.
-        return preparation
-                .doOnSubscribe(disposable -> statusConsumer.accept(new ActivationWidgetStatus(activationType, false)))
-                .doOnComplete(() -> {
-                    // onPrepared runs only once preparation has completed, before the slot results
-                    // are subscribed.
-                    if (onPrepared != null) {
-                        onPrepared.run();
-                    }
-                })
+        // subscribed. After its completion just the first slot result counts. onErrorReturn comes
+        // last, so failures of the preparation, of the slot stream or of the result mapping also
+        // end in the failed route, after which the stream completes. Example: preparation
+        // completes and slotResults emits a Success, giving IN_PROGRESS then COMPLETE.
+        return withPreparationCallbacks(preparation, activationType, onPrepared, statusConsumer)
                 .andThen(slotResults.take(1))
-                .map(result -> result instanceof Result.Success
-                        ? (SmartAccessActivationRoute) new SmartAccessActivationRoute.ShowWidgetStatusRoute(PreparationStatus.DEVICE_PREPARATION_COMPLETE)
-                        : new SmartAccessActivationRoute.ShowDevicePreparationFailedRoute(((Result.Error<UserSlot>) result).getThrowable()))
-                .startWith(new SmartAccessActivationRoute.ShowWidgetStatusRoute(PreparationStatus.DEVICE_PREPARATION_IN_PROGRESS))
+                .map(AbstractActivationPresenter::toInstallationResultRoute)
+                .startWith(widgetStatusRoute(PreparationStatus.DEVICE_PREPARATION_IN_PROGRESS))
                 .onErrorReturn(SmartAccessActivationRoute.ShowDevicePreparationFailedRoute::new);
+    }
+
+    /**
+     * The preparation with its side effects: the consumer is given (activationType, false) when
+     * the preparation is subscribed, and onPrepared runs only once the preparation has completed,
+     * before anything chained after it is subscribed.
+     *
+     * @param onPrepared may be null
+     */
+    private static Completable withPreparationCallbacks(
+            Completable preparation, ActivationWidgetStatus.ActivationType activationType, Action onPrepared,
+            Consumer<ActivationWidgetStatus> statusConsumer) {
+        Completable announced = preparation
+                .doOnSubscribe(disposable -> statusConsumer.accept(new ActivationWidgetStatus(activationType, false)));
+        return onPrepared != null ? announced.doOnComplete(onPrepared) : announced;
+    }
+
+    /**
+     * The closing route of an installation: a Success becomes DEVICE_PREPARATION_COMPLETE, anything
+     * else is cast to Result.Error and its throwable goes into ShowDevicePreparationFailedRoute.
+     */
+    private static SmartAccessActivationRoute toInstallationResultRoute(Result<UserSlot> result) {
+        if (result instanceof Result.Success) {
+            return widgetStatusRoute(PreparationStatus.DEVICE_PREPARATION_COMPLETE);
+        }
+        return new SmartAccessActivationRoute.ShowDevicePreparationFailedRoute(((Result.Error<UserSlot>) result).getThrowable());
+    }
+
+    /**
+     * The route that shows the given preparation status in the widget.
+     */
+    private static SmartAccessActivationRoute widgetStatusRoute(PreparationStatus preparationStatus) {
+        return new SmartAccessActivationRoute.ShowWidgetStatusRoute(preparationStatus);
     }
 
     /**
@@ -210,12 +248,7 @@
         // Copied so the additions below never change routeSources; calling observeScreens twice
         // gives two independent merged streams over the same relays.
         List<Observable<? extends SmartAccessState>> sources = new ArrayList<>(routeSources);
-        // switchMap restarts the preparation on each request and disposes a run still in progress;
-        // the field is read per request, so the latest setPrepareDeviceStream value is used.
-        // Example: a retry during an installation cancels it and emits the new run's IN_PROGRESS
-        // route.
-        sources.add(Observable.merge(confirmStartInstallationRelay, retryInstallationButtonRelay)
-                .switchMap(unit -> prepareDeviceStream));
+        sources.add(observeInstallationRoutes());
         sources.add(showConfirmationDialogClickRelay.map(unit -> SmartAccessActivationRoute.ShowActivationSpinnerRoute.instance));
         sources.add(initializationIndicatorRelay.map(SmartAccessActivationRoute.ShowInitializationIndicatorRoute::new));
         sources.add(dataLoadingErrorRelay.map(SmartAccessActivationRoute.ActivationDataLoadingErrorRoute::new));
@@ -234,19 +267,17 @@
 
     @Override
     public void onContinueRequested() {
-        // Continue, install and activation requests share one relay, so all three start the same
-        // preparation run.
-        confirmStartInstallationRelay.accept(Unit.INSTANCE);
+        requestInstallation();
     }
 
     @Override
     public void onInstallRequested() {
-        confirmStartInstallationRelay.accept(Unit.INSTANCE);
+        requestInstallation();
     }
 
     @Override
     public void onActivationRequested() {
-        confirmStartInstallationRelay.accept(Unit.INSTANCE);
+        requestInstallation();
     }
 
     @Override
